The private helper that fills an expanded leaf of the resource tree is harder to read than its job requires. It takes an expand flag that is always true, returns a user object nobody uses, and buries the real work under nested conditions. Simplify it so the code shows only what actually happens. Which nodes get filled, the re-expansion and the error tracing must all stay as they are.

When a leaf is expanded, the handler calls addNode with the path, the node and the literal true. Inside, the method casts the user object, checks that its tree node name is a PerfDQNameID, asks the panel to add simple resources with the node's check state, and expands the path again if bExpanded is set. It then returns the user object. The call drops that result, and since the method is private and is always given true, both the flag and the return type describe choices that do not exist. A reader has to work out that the branch on bExpanded never goes the other way, and a comment is needed to explain a return value with no consumer.

I want the signature to say what the method does: it takes a path and a node and returns nothing. The name addNode is also misleading, because the node is already in the tree and what gets added are simple resources below it, so I rename it while the call has to change anyway. Both the method and its call are inside this class, so no outside code can depend on either. I also turn the type check around into an early return, which leaves the try block as the main body and not one level down inside an if.

One alternative is to move the whole body into the expansion handler. I prefer to keep the helper, because the handler decides whether a node is still a leaf, while the helper decides whether its name allows resources and deals with PerfException. Merging them would bring back the nesting I am trying to remove. Another option is to keep the flag for some future caller, but a branch that nobody takes is only a guess about later needs.

Take a selected leaf whose tree node name is a PerfDQNameID. Today addSimpleResource receives the node and true, and then expandPath receives the path; the new lines make the same two calls in the same order. Take a leaf whose name is a plain String. Today the instanceof check fails and the method returns the user object, which is discarded; now it returns early. Neither version touches the panel or the tree. A null name follows that same route, since instanceof is false for null.

The failure paths need care. If the panel throws PerfException, the expansion must be skipped and the error traced, so expandPath stays inside the try block after the panel call. The cast stays outside the try, so a user object of another type still raises ClassCastException. A test should pin down the two calls and their order for a PerfDQNameID name, no calls for any other name, and no second expansion when the panel throws.

@@ -51,33 +51,29 @@
 					.getLastPathComponent();
 			// Inner nodes are skipped; only a node expanded while still a leaf is filled.
 			if (oSelectedNode.isLeaf()) {
-				addNode(oSelectedPath, oSelectedNode, true);
+				addSimpleResources(oSelectedPath, oSelectedNode);
 			}
 		}
 	}
 
-	private PerfResourceTypeTreeNode addNode(TreePath path, PerfCheckNode node,
-			boolean bExpanded) {
-		PerfResourceTypeTreeNode userObject = null;
+	private void addSimpleResources(TreePath path, PerfCheckNode node) {
 		// The user object must be a PerfResourceTypeTreeNode, or this cast throws
 		// ClassCastException.
-		userObject = (PerfResourceTypeTreeNode) node.getUserObject();
-		if (userObject.getTreeNodeName() instanceof PerfDQNameID) {
+		PerfResourceTypeTreeNode userObject = (PerfResourceTypeTreeNode) node
+				.getUserObject();
+		if (!(userObject.getTreeNodeName() instanceof PerfDQNameID)) {
 			// simple resources are only added below nodes named by a PerfDQNameID
-			try {
-				resourceSelePanel.addSimpleResource(node, node.isSelected());
-				if (bExpanded) {
-					// Expands the path again after the panel has added children so that they are
-					// shown; on a PerfException the error is traced and the path is not expanded
-					// again.
-					tree.expandPath(path);
-				}
-			} catch (PerfException e1) {
-				DebugTracer.trace(e1);
-			}
+			return;
 		}
-		// Returns the user object whether or not resources were added.
-		return userObject;
+		try {
+			resourceSelePanel.addSimpleResource(node, node.isSelected());
+			// Expands the path again after the panel has added children so that they are
+			// shown; on a PerfException the error is traced and the path is not expanded
+			// again.
+			tree.expandPath(path);
+		} catch (PerfException e1) {
+			DebugTracer.trace(e1);
+		}
 	}
 
 }
